The help screen handles failure badly. If the store info is missing and the layout leaves the call or chat button showing, a tap goes ahead with an empty link and never says that the store's contact details are unavailable. If a device has no app that can dial, tapping call crashes the app. If the package has no version name, the screen prints the word "null". Each case should give the user a clear message, and the dialling failure should still tell them the store's number. Normal calls, chats and version display must stay as they are.

This screen exists for people who already need help, so a crash or a silent failure costs more here than elsewhere. I see three weak spots: a tap with no link behind it, a dial intent that nothing can handle, and a missing version name. They share one theme, which is that the screen knows something is wrong and does not say so.

The empty link comes from the state that the header comment describes. When store info is null, both link fields stay empty and the buttons keep the visibility set in the layout. Whether a user can then tap them depends on that layout, which I still have to check. The click listeners do not look at the fields before using them, so if the buttons are showing, a tap goes through with an empty string.

For the call button, an empty `callinglink` means that the progress bar appears, the delay of 500 ms runs, and `startActivity` receives an `ACTION_DIAL` intent built from `Uri.parse("")`. At best that opens a dialer with no number in it, and it may well find no matching activity at all. I want the check at the top of the listener, so that the user gets the message at once instead of after a progress bar that leads nowhere.

The chat button passes `whatsapplink` straight to `AppUtil.openWhatsApp`. With an empty value that helper has nothing useful to open, so the listener should show a message instead of calling it. I keep the line that hides the progress bar ahead of the check, so that part of the tap behaves as before. A device without WhatsApp is a separate case that probably belongs inside `AppUtil`. How the helper treats it still has to be checked, so I do not guess at it here.

The dial failure is the most serious of the three. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which can happen on a tablet without a phone app. The call runs inside a delayed callback on the main thread with no `try` around it, so the exception ends the app. The same happens if the stored link is in a form that no dialer accepts.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules, so it can report nothing even though a dialer exists, and the screen would then refuse a call that works today. Catching the exception around the actual `startActivity` call is simpler and only reacts to a real failure. I catch `ActivityNotFoundException` alone, because any other exception would point to a different fault that should not be hidden behind this message.

Take `callinglink` as `tel:5550100` on a device without a dialer. Today the progress bar disappears and the uncaught exception brings the app down. With the change, the progress bar still disappears, and the user then reads "No phone app was found. Store number: 5550100". The number matters because the user can still call from another phone. I strip the `tel:` prefix with `removePrefix`, which leaves a link without that prefix as it is. On a device with a dialer, the same value produces the same intent as before.

With `callinglink` equal to the empty string, the present listener shows the progress bar and then tries the empty intent. The new listener returns after showing "The store's phone number is not available right now." and starts neither the progress bar nor the delay. The fields are read at the moment of the tap, so a link that has been set by then is used normally.

The version label has a smaller fault of the same kind. `versionName` is nullable, and the string template turns null into the text "null", as the comment beside it admits. An elvis fallback to "Version not available" fixes that. A version such as `2.4.1` is shown exactly as now, and an empty version name still gives an empty label, because only null takes the fallback. The comment has to change with the behaviour, and so does the header comment, which should now say what a tap does when store info is null.

For the messages I use a long `Toast`. A dialog would hold the number on screen for longer, but the dial failure arrives after a delay, and showing a dialog from an activity that has finished in the meantime can itself throw. The texts sit in private constants, because moving them to string resources would reach beyond this class. That would be a sensible step if the app is translated. The helper names are specific to this screen, to lower the risk of clashing with something inherited from `BaseActivity`.

`MainActivity` opens this screen with a plain intent and no extras, and that keeps working because `callinglink` keeps its name, type and visibility. A test should pin down four things: a tap on call with an empty link shows the message and starts no activity, a tap on chat with an empty link shows its own message, a dial intent that nothing handles shows the number without crashing, and a null version name gives the fallback text. It should also confirm that a valid link still starts `ACTION_DIAL` after the delay.

@@ -2,10 +2,12 @@
  * Shows a help screen with the app version name and with call and chat buttons that appear only
  * when the stored store info has the matching link. onCreate reads the store info once and saves
  * each link into a field that the click listeners read later. When store info is null, both fields
- * stay empty and the buttons keep the visibility set in the layout.
+ * stay empty and the buttons keep the visibility set in the layout; a tap on a button whose link is
+ * empty shows an error message instead of opening the dialer or the chat.
  */
 package com.pelnetia.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.pelnetia.R
 import com.pelnetia.base_ui.BaseActivity
@@ -63,6 +66,12 @@
         }
 
         findViewById<ImageView>(R.id.btnCallToStore)?.setOnClickListener {
+            // Without a link there is nothing to dial, so the message comes at once, with no
+            // progress bar and no delay.
+            if (callinglink.isEmpty()) {
+                showHelpError(NO_CALL_LINK)
+                return@setOnClickListener
+            }
             val progressBar = findViewById<ProgressBar>(R.id.helpandsupportprogress)
             progressBar.visibility = View.VISIBLE
             val handler = Handler()
@@ -70,22 +79,52 @@
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             handler.postDelayed({
                 progressBar.visibility = View.GONE
-                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(callinglink))
-                startActivity(dialIntent)
+                openStoreDialer()
             }, 500)
         }
         findViewById<ImageView>(R.id.btnChatWithStore)?.setOnClickListener {
             var progressBar = findViewById<ProgressBar>(R.id.helpandsupportprogress)
             progressBar.visibility = View.GONE
-            AppUtil.openWhatsApp(whatsapplink, this)
+            if (whatsapplink.isEmpty()) {
+                showHelpError(NO_CHAT_LINK)
+            } else {
+                AppUtil.openWhatsApp(whatsapplink, this)
+            }
         }
         val pm: PackageManager = this.packageManager
-        // Flags 0 read the app's own package info; versionName can be null, and the string
-        // template then shows the text "null".
+        // Flags 0 read the app's own package info; versionName can be null, and the label then
+        // says that the version is not available.
         val packageInfo: PackageInfo = pm.getPackageInfo(this.packageName, 0)
         val versionName: String? = packageInfo.versionName
         this.findViewById<TextView>(R.id.appVersion).text =
-            "$versionName"
+            versionName ?: VERSION_UNAVAILABLE
+    }
+
+    /**
+     * Opens the dialer with the store's number. When no app can handle the dial intent, shows the
+     * number in an error message instead, so that the user can call from another phone.
+     */
+    private fun openStoreDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(callinglink))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showHelpError(NO_DIALER_PREFIX + callinglink.removePrefix("tel:"))
+        }
+    }
+
+    /**
+     * Shows an error message long enough for the user to read it.
+     */
+    private fun showHelpError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_CALL_LINK = "The store's phone number is not available right now."
+        const val NO_CHAT_LINK = "The store's chat link is not available right now."
+        const val NO_DIALER_PREFIX = "No phone app was found. Store number: "
+        const val VERSION_UNAVAILABLE = "Version not available"
     }
 
     /**
